The SOS alert screen always fills in its expiry line, even when no expiry date is stored. If the stored value is missing, blank or text that contains no date at all, the user still gets an expiry sentence, built around nothing or around whatever the date conversion makes of that value. That is misleading for someone who has never had an expiry date.

Please show the expiry line only when a date is actually stored, and hide it otherwise without shifting the rest of the screen. The line should read exactly as now for stored dates, and the alert count and subscribe button should stay unchanged.

In onViewCreated, the tv_expire label is always given a text. The code reads PREF_EXPIREDATE, passes any non-null value to Utils.convertDatetimeToExpire, and puts the result into R.string.lbl_expire_on_setting. Nothing asks whether the stored value is a date. The alert count just above has a natural answer when nothing is stored, namely 0, but an expiry date has no such neutral value, so the sentence should not appear at all.

There are two ways for this to go wrong. If getPrefString returns null, the safe call skips the conversion, but the null still goes into resources.getString as the format argument. Java formatting renders a null string argument as the word null, so a resource with a plain string placeholder would show that word to the user. If the value is non-null but holds no date, for example only spaces, it goes straight to the converter. I still have to check what the converter does with such input. It probably either fails to parse it or returns something useless, and neither gives a sentence worth showing.

The rule I want is that a value counts as a date only if it contains at least one digit. Every numeric datetime format satisfies that, while null, blank text and the literal text "null" do not. I prefer this to a plain blank check, because a missing server field can easily end up saved as the word null. I also prefer it to parsing the value here, since the format is the converter's knowledge and a second copy of it in the fragment could drift. The rule does not depend on which fallback getPrefString is given, so that call keeps its arguments.

When there is no usable date, I hide the label instead of writing replacement wording. A new sentence would need a string resource and probably translations, and an absent line already says that there is no expiry date. I choose View.INVISIBLE over View.GONE because the label then keeps its space, so the button and anything else positioned relative to it stay put. I do not set the label to VISIBLE in the other case, because onCreateView inflates a fresh view each time and a label hidden earlier cannot carry over. Whatever visibility the layout gives it therefore still applies when a date is stored.

Some concrete values show the difference. With null stored, the present code formats lbl_expire_on_setting with a null argument, whereas the new code makes tv_expire invisible and never formats the string. With the text "null" stored, the present code passes those four letters to convertDatetimeToExpire, whereas the new code finds no digit and hides the label without calling the converter. With "2025-03-14 10:00:00" stored, both versions pass the same unmodified string to the converter and format its result with the same resource, so the user reads the same sentence.

The digit rule has a limit that I accept. A value such as "2025-99-99" contains digits, so it still reaches the converter and behaves as it does today. Deciding whether such a date is valid belongs with the code that knows the format, and guessing at it here could hide dates that currently display correctly. For the same reason I do not trim the value: surrounding spaces are passed on exactly as stored.

I put the rule in a small function in a companion object, separate from the function that touches the view, so that it can be checked without inflating a layout. Other code is unaffected: SettingFragment creates this fragment with the no-argument constructor, and that stays as it is. The header comment says that onViewCreated fills both labels from shared preferences, which is no longer always true, so it has to describe the hidden case as well.

A test should pin down that null, a string of spaces and "null" all give null from the rule, and that "2025-03-14 10:00:00" comes back unchanged. A value with leading spaces before its digits should also come back untouched, which guards against someone adding a trim later. A screen-level test could then confirm that tv_expire is INVISIBLE when no date is stored, while btn_subscribe is still visible and tv_alert_count still shows its number.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's SOS alert summary: the stored total alert count, the stored expiry date
  * formatted through Utils, and a subscribe button. onCreateView inflates the layout and styles the
- * host MainActivity toolbar. onViewCreated then fills the two labels from shared preferences and
- * wires the button. Pressing subscribe logs an analytics event, clears the back stack and opens
+ * host MainActivity toolbar. onViewCreated then fills the alert count from shared preferences,
+ * fills the expiry label when a usable date is stored or hides it when none is, and wires the
+ * button. Pressing subscribe logs an analytics event, clears the back stack and opens
  * NewSubscribeFragment in the main container.
  */
 package com.evtavan.fragments
@@ -38,6 +39,20 @@
         return mView
     }
 
+    // Fills the expiry label, or hides it when there is no date to show. INVISIBLE is used rather
+    // than GONE so that the label keeps its space and the views around it do not move.
+    private fun showExpireDate(storedDate: String?) {
+        val tvExpire = requireView().findViewById<BoldTextview>(R.id.tv_expire)
+        val expireDate = usableExpireDate(storedDate)
+        if (expireDate == null) {
+            tvExpire.visibility = View.INVISIBLE
+            return
+        }
+        tvExpire.text = resources.getString(
+            R.string.lbl_expire_on_setting, Utils.convertDatetimeToExpire(expireDate)
+        )
+    }
+
     private fun init() {
         mainActivity = activity as MainActivity?
         mainActivity!!.setToolbarText(getString(R.string.page_mysosalert))
@@ -55,12 +70,8 @@
         // Shows 0 when no alert total has been stored.
         requireView().findViewById<BoldTextview>(R.id.tv_alert_count).text =
             SharedPreferenceHelper.getPrefInt("PREF_TOTAL_ALERT", 0).toString()
-        requireView().findViewById<BoldTextview>(R.id.tv_expire).text =
-            resources.getString(
-                R.string.lbl_expire_on_setting, SharedPreferenceHelper.getPrefString(
-                    "PREF_EXPIREDATE", ""
-                )?.let { Utils.convertDatetimeToExpire(it) }
-            )
+        // Unlike the count, a missing expiry date has no neutral value, so its label is hidden.
+        showExpireDate(SharedPreferenceHelper.getPrefString("PREF_EXPIREDATE", ""))
 
         // Made visible here whatever the layout's default is.
         requireView().findViewById<MaterialBoldButton>(R.id.btn_subscribe).visibility = View.VISIBLE
@@ -80,4 +91,13 @@
             )
         }
     }
+
+    companion object {
+        // Returns the stored value unchanged when it can hold a date, otherwise null. A datetime
+        // has at least one digit, which rules out blank values and texts such as "null". Whether
+        // the date itself is valid is left to Utils, which knows the format.
+        internal fun usableExpireDate(storedDate: String?): String? {
+            return storedDate?.takeIf { date -> date.any { it.isDigit() } }
+        }
+    }
 }
